On the kingdom invitations screen, an open player profile outlives the invitation it belongs to. If a new invitation list arrives without that player, the state still reports the profile of someone who is no longer invited, and it does so again after the list has been empty for a while.

Once a list has been supplied, a profile should only be shown for a player in it. When the player drops out, the screen should return to the plain list for good, and asking for an unlisted player should do nothing. Requests made before the first list arrives must still count.

The screen state comes from two independent flows: `invitations`, which holds the list or null, and `uiState`, which holds either `Default` or `ShowingPlayerProfile` with a player id. `combine` pairs whatever the two currently hold. Nothing checks that the id in the mode belongs to a player in the list, so the two can contradict each other.

The contradiction arises in `sendInvitations`, which writes only `invitations.value`. Suppose the governor invitations come from players 7 and 9 and the profile of player 7 is open. If the next call supplies only player 9, the present code produces `Invitations.ShowingPlayerProfile` with a list containing player 9 and the id 7. Whatever renders that state is asked to show a profile that has no matching entry. The result should be `Invitations.Default` with player 9.

An empty list hides the problem without solving it. With the profile of player 7 open, an empty list gives `NoInvitations`, because the `when` tests `isEmpty()` before it looks at the mode. The mode itself is still `ShowingPlayerProfile(7)`. When a later list contains only player 9, the profile mode for player 7 comes back, although the user has not asked for it.

The smallest remedy would be a membership check inside the `combine` lambda that falls back to `Default` when the id is missing. That corrects the visible state but leaves the stored mode wrong. `removeInvitedPlayer` opens a profile only when the stored mode is `Default`, so after such a fallback the user would see the plain list while every attempt to open a profile was ignored, until `loadInvitations` reset the mode. The profile of player 7 would also reappear if that player were invited again. The stored mode therefore has to be reset when the list changes.

Resetting it in `sendInvitations` while keeping two flows means two writes, and the combined state may be computed between them. Writing the list first can expose the new list with the old mode, and writing the mode first can briefly close a profile that should stay open. I prefer to hold both parts in one immutable `ScreenContent` inside a single `MutableStateFlow`, so that a new list and the mode that fits it are published together. `state` then becomes a plain `map` over that flow, with the same branches and the same initial `Loading`.

The rule belongs in one place, `closeStaleProfile`, which both `withInvitees` and `withProfile` go through. It resets the mode only if a profile is open, a list is known, and no entry in the list has that player id. The null case matters here. A profile requested before any list exists is remembered today and takes effect when the list arrives, and that should keep working. With a null list the request for player 7 is stored and the state stays `Loading`. If the first list contains players 7 and 9 the profile opens, and if it contains only player 9 the state is `Default`.

Requests for players outside a known list do change. Today, with only player 9 listed, `removeInvitedPlayer(7)` yields a profile state for id 7. With the new code `withProfile` ends up with `Default`, so the content equals what was there before and nothing new is published. The same holds for an empty list: a request made then is no longer remembered for a later list. A request that arrives while another profile is open is still ignored, because `withProfile` returns the same content in that case.

To compare ids I need the player id of each entry. I do not want to rely on how `InvitedPlayer` exposes its own id, or on how `PlayerId` defines equality, since both are declared elsewhere. `Invitee` therefore keeps the raw id next to the finished `InvitedPlayer`, and `UIState.ShowingPlayerProfile` carries the plain `Int` that `removeInvitedPlayer` receives. The id is wrapped in `PlayerId` only when the public state is built, so observers get the same types as before. Storing the `GroupInvitation` objects instead would also provide the id, but if those are mutable, a change made in place could go unnoticed by the flow. Converting them when they are supplied, as the code already does, avoids that.

The writes now depend on the previous content, so I use `update` from the coroutines library, which retries if another write gets in between. The present `removeInvitedPlayer` reads `uiState.value` and then assigns it, which could overwrite a concurrent change. These calls probably all come from the main thread, so I treat this as a safeguard and not as the reason for the change. `loadInvitations` still resets only the mode, now through `copy`, and leaves the list alone.

The overridden functions keep their names and signatures, and `KingdomInvitationsContentFragment` obtains the view model by its class, so I do not expect it to need any change. It probably handles a move from a profile back to the plain list already, because `loadInvitations` causes the same transition, but that is worth checking. The header comment has to change, since it describes two combined flows.

A test should open the profile of player 7 with players 7 and 9 listed, supply a list with only player 9, and expect `Invitations.Default`. It should then call `removeInvitedPlayer(9)` and expect that profile to open, which catches a fix that only masks the stale mode. Further cases should cover an empty list followed by a refill, a replacement list that still contains player 7 and keeps the profile open, a request before the first list, and a request for an unlisted player. The governor filter deserves a case too: if player 7 is still in the supplied list but under another role, the filter removes the entry and the profile has to close.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of group invitations and a small UI mode into one observable State for the kingdom
- * invitations screen. The invited players and the UI mode are two MutableStateFlows, combined and
- * held eagerly in viewModelScope, so every write to either one recomputes state. The list starts
- * as null, which reads as Loading until sendInvitations supplies it. Invitation ids are pushed
- * separately through a shared event flow.
+ * invitations screen. The invited players and the UI mode live together in one ScreenContent, so
+ * they always change in a single step and an open profile cannot outlive its invitation. State is
+ * mapped from it and held eagerly in viewModelScope. The list starts as null, which reads as
+ * Loading until sendInvitations supplies it. Invitation ids are pushed separately through a shared
+ * event flow.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -22,30 +23,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class KingdomInvitationsViewModel : ViewModel(), IKingdomInvitationsViewModel {
 
     private sealed interface UIState {
         object Default : UIState
-        data class ShowingPlayerProfile(val playerId: PlayerId) : UIState
+        data class ShowingPlayerProfile(val playerId: Int) : UIState
 
     }
 
+    /** Keeps the raw player id beside the InvitedPlayer so an open profile can be matched to it. */
+    private data class Invitee(val playerId: Int, val player: InvitedPlayer)
+
     /**
-     * Null means no list has been supplied yet and maps to Loading, while an empty list maps to
-     * NoInvitations.
+     * Null invitees means no list has been supplied yet and maps to Loading, while an empty list
+     * maps to NoInvitations. Once a list is known, ShowingPlayerProfile only refers to a player
+     * in it.
      */
-    private val invitations: MutableStateFlow<List<InvitedPlayer>?> = MutableStateFlow(null)
-    private val uiState = MutableStateFlow<UIState>(UIState.Default)
+    private data class ScreenContent(
+        val invitees: List<Invitee>? = null,
+        val uiState: UIState = UIState.Default
+    ) {
+        fun withInvitees(invitees: List<Invitee>) = copy(invitees = invitees).closeStaleProfile()
+
+        fun withProfile(playerId: Int) = when (uiState) {
+            UIState.Default ->
+                copy(uiState = UIState.ShowingPlayerProfile(playerId)).closeStaleProfile()
+            is UIState.ShowingPlayerProfile -> this
+        }
+
+        private fun closeStaleProfile(): ScreenContent {
+            val isStale = uiState is UIState.ShowingPlayerProfile &&
+                invitees != null &&
+                invitees.none { it.playerId == uiState.playerId }
+            return if (isStale) copy(uiState = UIState.Default) else this
+        }
+    }
+
+    private val content = MutableStateFlow(ScreenContent())
 
     /**
      * The UI mode only matters when the list is non-empty: with two players and
      * ShowingPlayerProfile(7), the result is Invitations.ShowingPlayerProfile carrying both
      * players and id 7.
      */
-    override val state: StateFlow<State> = combine(invitations, uiState) { invitations, state ->
+    override val state: StateFlow<State> = content.map { (invitees, state) ->
+        val invitations = invitees?.map { it.player }
         when {
             invitations == null -> State.Loading
             invitations.isEmpty() -> State.Loaded.NoInvitations
@@ -53,7 +79,7 @@
                 UIState.Default -> State.Loaded.Invitations.Default(invitations)
                 is UIState.ShowingPlayerProfile -> State.Loaded.Invitations.ShowingPlayerProfile(
                     invitations,
-                    state.playerId
+                    PlayerId(state.playerId)
                 )
             }
         }
@@ -62,17 +88,14 @@
         State.Loading)
 
     override suspend fun removeInvitedPlayer(playerId: Int) {
-        // Only a Default mode is switched to ShowingPlayerProfile for the given id; if a profile
-        // is already shown, takeIf yields null and the current value is written back unchanged.
-        uiState.value = uiState.value.takeIf{ it == UIState.Default }
-            ?.let{
-                UIState.ShowingPlayerProfile(PlayerId(playerId))
-            } ?: uiState.value
+        // Only a Default mode is switched to ShowingPlayerProfile for the given id; nothing changes
+        // if a profile is already shown or the player is missing from a known list.
+        content.update { it.withProfile(playerId) }
     }
 
     override suspend fun loadInvitations() {
         // Resets the mode to Default without touching the invitation list.
-        uiState.value = UIState.Default
+        content.update { it.copy(uiState = UIState.Default) }
     }
 
     /**
@@ -85,15 +108,20 @@
     override suspend fun sendInvitations(invitationsList: List<GroupInvitation>) {
         // Keeps only entries invited as governor; if none match, the empty list yields
         // NoInvitations.
-        invitations.value = invitationsList
+        val invitees = invitationsList
             .filter { it.invitedAs == Kingdom.KingdomRole.GOVERNOR.role }
             .map {
-                InvitedPlayer(
-                    PlayerId(it.playerId),
-                    it.playerName,
-                    InvitationId(it.id)
+                Invitee(
+                    it.playerId,
+                    InvitedPlayer(
+                        PlayerId(it.playerId),
+                        it.playerName,
+                        InvitationId(it.id)
+                    )
                 )
             }
+        // Also closes an open profile whose player is not among the new invitees.
+        content.update { it.withInvitees(invitees) }
     }
 
     override suspend fun declineInvitation(invitationId: Int) {
